Building the case list columns takes more steps than it needs. getListLayout creates an empty raw list and passes it into a private method. That method mutates the list from inside a nested if and a try block that also wraps the whole loop. It caps the column count with a literal 4 and a separate if. The matching method mixes the search over sections and attributes with building each column helper. The flow should be flat and typed, with the column limit named. Every result, log text and failure must stay exactly as it is today.

Today getListLayout creates an ArrayList of ListHelper, fetches the list layouts from caseConstants, and hands both to initializeListHelper only when the layouts are non-null. initializeListHelper takes the list as a raw List and fills it as a side effect. It fetches the web layout, nests everything inside an if that checks for non-null, non-empty text, and opens a try block around the parse and the loop. The comment inside that try admits only the parse can throw JSONException. It then reads the "data" array of the first layout, and clamps its length to 4 with an if after the assignment. Each entry's JSON object goes to setFieldDetails, which first pulls "id" out of it and then walks the sections.

None of this is wrong, but the shape makes the method hard to follow. The result list is created in one method and filled in another. The nesting runs four levels deep before the real loop starts. The try block is wider than the code that can fail, so a reader has to trust the comment to know the loop is not protected. The raw List parameters mean the compiler cannot check that only ListHelper objects go in. setFieldDetails does two jobs: it searches the sections and attributes for a matching attributeId, and it builds a ListHelper out of the first "right" element.

I want initializeListHelper to own the list and return it. It should take only the JSONArray of layouts, check for null itself, and bail out early with an empty list on a blank web layout or a failed parse. getListLayout then becomes a single line that returns whatever initializeListHelper gives. Its return type stays the raw List that the override needs, and a List<ListHelper> is assignable to it.

The null check moves, but the order of effects must not change. The old code only called getObjectWebLayout when the list layouts were non-null, and that call has the side effect of touching the global config instance. So the null check on listLayout has to come before getObjectWebLayout in the new method, not after.

The try block shrinks to the JSONObject constructor alone. The variable is declared before the try and assigned inside it. On JSONException the catch logs the same tag and the same "initializeListHelper : " text as before and returns the still-empty list. I keep the method name initializeListHelper partly so that this log text still names the method it comes from. Moving the loop out of the try changes nothing at runtime. optJSONObject, optJSONArray and optString never throw JSONException, so the old catch could only ever have caught the parse failure. Because the parse happens before any entry is added, a failure never left a partly filled list, and it still does not.

The clamp becomes Math.min over the array length and a named constant, MAX_LIST_COLUMNS, set to 4. This keeps the same bound. With five data entries the old code set detailsSize to 5, saw it was greater than 4, and lowered it to 4. The new expression gives Math.min(5, 4), which is 4. With three entries both give 3. With no "data" array both give 0 and the loop never runs. Math is in java.lang, so no import is needed.

setFieldDetails now takes List<ListHelper> and the id string instead of the data entry object. The caller does the optString("id") lookup. I checked what happens when a data entry is not a JSON object. Before, detailsArray.optJSONObject(index) returned null, and setFieldDetails threw a NullPointerException on its first line when it called optString on it. Now the same null receiver throws at the call site, before the sections are read. That is the same exception at the same point in the sequence, and it still escapes getListLayout because JSONException is the only thing caught. The comment above the match, saying a missing id gives an empty string, stays true because optString still supplies the id.

Building the helper moves into a small private method, createListHelper, which takes the matching attribute and returns the ListHelper. It sets the type from "type" and reads the first element of "right". It trims "tag" and "tagName" exactly as before, and I carry the trimming comment along with it. The match site shrinks to adding that result and breaking. The break comment stays next to the break, because the break still leaves only the attribute loop. A second match in a later section still adds another helper for the same id.

The new javadoc on initializeListHelper lists every case that gives an empty list: a null list layout, a blank web layout, a web layout that fails to parse, an empty layout array, and a missing "data" array. The setFieldDetails javadoc keeps its warning that "sections" and each "attributes" array are read without null checks, and the createListHelper javadoc carries the same warning for the "right" array. I do not want to turn a malformed layout into a silent empty list here. That would change what callers get, and it is a different task from this cleanup.

Consider an example with data ids a, b, c, d, e in the first layout, where every id except b matches one attribute. The old lines give ListHelpers for a, c and d, in that order. The new lines visit the same four ids in the same order, skip e the same way, and produce the same three helpers with the same trimmed tags. A web layout of "{" fails to parse in both versions: both log the same message and both return an empty list. A null from getListLayouts gives an empty list without the web layout ever being fetched.

A test should pin down that the first four data entries are used and the fifth ignored. It should check that the output order follows the data order, that tag and tagName come out trimmed, and that a match in two sections yields two helpers. It should check that a blank or unparseable web layout returns an empty list rather than null, and that a null list layout never reaches getObjectWebLayout. It should also check that a non-object data entry still throws NullPointerException out of getListLayout, so the refactor is proven not to change what malformed input does.

@@ -35,6 +35,11 @@
      */
     private CaseConstants caseConstants = CaseConstants.getInstance();
 
+    /**
+     * Most entries of the first list layout's "data" array that are matched against the web layout.
+     */
+    private static final int MAX_LIST_COLUMNS = 4;
+
     public CasesHelper(Context context) {
         super(context);
     }
@@ -201,12 +206,7 @@
     public List getListLayout() {
         // Always returns a list, which is empty when no list layout is stored, the web layout is
         // blank, or the web layout fails to parse.
-        List<ListHelper> listHelpers = new ArrayList<>();
-        JSONArray listLayout = caseConstants.getListLayouts();
-        if (listLayout != null) {
-            initializeListHelper(listLayout, listHelpers);
-        }
-        return listHelpers;
+        return initializeListHelper(caseConstants.getListLayouts());
     }
 
     /**
@@ -228,49 +228,49 @@
     }
 
     /**
-     * Matches the first four entries of the list layout's "data" array against the web layout's
-     * attributes. Only the first list layout object is read; an empty array or a missing "data"
-     * array adds no entries.
-     */
-    private void initializeListHelper(JSONArray listLayout, List listHelpers) {
+     * Matches the first MAX_LIST_COLUMNS entries of the list layout's "data" array against the web
+     * layout's attributes and returns the resulting ListHelpers. Only the first list layout object
+     * is read. A null list layout, a blank web layout, a web layout that fails to parse, an empty
+     * array or a missing "data" array all give an empty list.
+     */
+    private List<ListHelper> initializeListHelper(JSONArray listLayout) {
+        List<ListHelper> listHelpers = new ArrayList<>();
+        // Checked before the web layout is fetched, so a missing list layout never reads it.
+        if (listLayout == null) {
+            return listHelpers;
+        }
         String webLayout = getObjectWebLayout();
         // With no web layout text there is nothing to match against, so no entries are added.
-        if (webLayout != null && !webLayout.isEmpty()) {
-            try {
-                // Only this parse can throw JSONException here, because the opt lookups below
-                // return null instead of throwing; if it fails, the exception is logged and no
-                // entries are added.
-                JSONObject webLayoutObject = new JSONObject(webLayout);
-                JSONObject firstLayout = listLayout.optJSONObject(0);
-                JSONArray detailsArray = firstLayout == null ? null : firstLayout.optJSONArray("data");
-                int detailsSize = detailsArray == null ? 0 : detailsArray.length();
-                if (detailsSize > 4) {
-                    detailsSize = 4;
-                }
-                for (int index = 0; index < detailsSize; index++) {
-
-                    // Entries are handled in data order, so the ListHelpers come out in the same
-                    // order as the list layout's columns; for example, data ids a, b, c, d, e give
-                    // at most entries for a to d, and three entries if b matches nothing.
-                    setFieldDetails(listHelpers, webLayoutObject, detailsArray.optJSONObject(index));
-
-                }
-
-            } catch (JSONException exception) {
-                Log.d("CaseHelper", "initializeListHelper : " + exception.getLocalizedMessage());
-            }
-
-
-        }
-    }
-
-    /**
-     * Expects the web layout to hold a "sections" array, with an "attributes" array in each
-     * section, and each matching attribute to hold a non-empty "right" array, because these are
-     * read without null checks.
-     */
-    private void setFieldDetails(List listHelpers, JSONObject webLayout, JSONObject layoutObject) {
-        String id = layoutObject.optString("id");
+        if (webLayout == null || webLayout.isEmpty()) {
+            return listHelpers;
+        }
+        JSONObject webLayoutObject;
+        try {
+            webLayoutObject = new JSONObject(webLayout);
+        } catch (JSONException exception) {
+            // Only this parse can throw JSONException, because the opt lookups below return null
+            // instead of throwing; if it fails, the exception is logged and no entries are added.
+            Log.d("CaseHelper", "initializeListHelper : " + exception.getLocalizedMessage());
+            return listHelpers;
+        }
+        JSONObject firstLayout = listLayout.optJSONObject(0);
+        JSONArray detailsArray = firstLayout == null ? null : firstLayout.optJSONArray("data");
+        int detailsSize = detailsArray == null ? 0 : Math.min(detailsArray.length(), MAX_LIST_COLUMNS);
+        for (int index = 0; index < detailsSize; index++) {
+            // Entries are handled in data order, so the ListHelpers come out in the same
+            // order as the list layout's columns; for example, data ids a, b, c, d, e give
+            // at most entries for a to d, and three entries if b matches nothing.
+            setFieldDetails(listHelpers, webLayoutObject, detailsArray.optJSONObject(index).optString("id"));
+        }
+        return listHelpers;
+    }
+
+    /**
+     * Adds a ListHelper for each section holding an attribute whose attributeId equals the given
+     * id. Expects the web layout to hold a "sections" array, with an "attributes" array in each
+     * section, because these are read without null checks.
+     */
+    private void setFieldDetails(List<ListHelper> listHelpers, JSONObject webLayout, String id) {
         JSONArray sections = webLayout.optJSONArray("sections");
         int sectionSize = sections.length();
         for (int sectionIndex = 0; sectionIndex < sectionSize; sectionIndex++) {
@@ -283,14 +283,7 @@
                 // A list entry with no id gives "", which matches only an attribute whose
                 // attributeId is also missing or empty.
                 if (attribute.optString("attributeId").equals(id)) {
-                    ListHelper listHelper = new ListHelper();
-                    listHelper.setAttributeType(attribute.optString("type"));
-                    JSONObject rightObject = attribute.optJSONArray("right").optJSONObject(0);
-                    // Tag and key are trimmed, so surrounding spaces in the layout JSON do not
-                    // reach the ListHelper.
-                    listHelper.setTag(rightObject.optString("tag").trim());
-                    listHelper.setKey(rightObject.optString("tagName").trim());
-                    listHelpers.add(listHelper);
+                    listHelpers.add(createListHelper(attribute));
                     // break leaves only the attribute loop; a matching attribute in a later
                     // section adds another ListHelper for the same id.
                     break;
@@ -300,6 +293,22 @@
     }
 
     /**
+     * Builds the ListHelper for one matching attribute from its type and the tag and tag name of
+     * its first "right" element. The attribute must hold a non-empty "right" array, because it is
+     * read without a null check.
+     */
+    private ListHelper createListHelper(JSONObject attribute) {
+        ListHelper listHelper = new ListHelper();
+        listHelper.setAttributeType(attribute.optString("type"));
+        JSONObject rightObject = attribute.optJSONArray("right").optJSONObject(0);
+        // Tag and key are trimmed, so surrounding spaces in the layout JSON do not
+        // reach the ListHelper.
+        listHelper.setTag(rightObject.optString("tag").trim());
+        listHelper.setKey(rightObject.optString("tagName").trim());
+        return listHelper;
+    }
+
+    /**
      * The case list always shows its top-right item and draws the top-right, bottom-left and
      * bottom-right text in black.
      */
